Picking the effects value for a state repeats the same open, lookup and close sequence for Off and for everything else, so the two copies can drift apart. hashCode also reads a static it never uses. Tidy both, keeping every result and composer call as today.

I find no wrong result here, so this is a cleanup of logic that is easy to break. The static method a branches on whether state is S0.a_2.Off, and each branch spells out the whole sequence: composer.a0 with a key, y2_2.v with an effects constant, then composer.p(false). Only the key and the constant differ. Someone who changes the sequence in one branch and forgets the other leaves the two paths behaving differently, and nothing in the method would point that out.

I want the test made once, with its answer feeding both the key and the constant, so that the sequence stands a single time. Giving both states one shared key would be shorter still, but the two branches use distinct keys today and the composer probably relies on them to tell the groups apart, so both numbers stay. I also leave out a try/finally around the lookup: today a throw from y2_2.v skips composer.p(false), and changing that is a separate decision. The comparison stays a reference comparison, so null still counts as not Off.

For Off, the present lines call a0(1539262271), look up FastEffects and call p(false); the new lines make the same three calls in the same order. For null, both versions call a0(1539355581), look up DefaultEffects and call p(false). A test worth having records the composer calls for Off, for another state and for null, and checks the key, the constant and the single closing call.

In hashCode, the local seed takes r0.o_2.j and the return expression never mentions it. It looks like a starting value for the hash, while the comment right below says that the hash starts from hashCode(a) * 31. Dropping it leaves the returned number alone. The only other effect the read could have is to initialise r0.o_2 a little earlier, and I doubt anything depends on hashCode for that.

@@ -36,18 +36,13 @@
     }
 
     public static p.i0_2 a(S0.a_2 state, Y.r_2 composer) {
-        p.i0_2 effects;
         // Off selects FastEffects; every other state, null included since this is a reference
-        // comparison, selects DefaultEffects, each under its own a0 key.
-        if (state == S0.a_2.Off) {
-            composer.a0(1539262271);
-            effects = y2_2.v(X.x_2.FastEffects, composer);
-            composer.p(false);
-        } else {
-            composer.a0(1539355581);
-            effects = y2_2.v(X.x_2.DefaultEffects, composer);
-            composer.p(false);
-        }
+        // comparison, selects DefaultEffects. Each has its own a0 key, which has to follow the
+        // same choice as the effects value, so both are taken from isOff.
+        boolean isOff = state == S0.a_2.Off;
+        composer.a0(isOff ? 1539262271 : 1539355581);
+        p.i0_2 effects = y2_2.v(isOff ? X.x_2.FastEffects : X.x_2.DefaultEffects, composer);
+        composer.p(false);
         return effects;
     }
 
@@ -68,7 +63,6 @@
 
     @Override
     public final int hashCode() {
-        int seed = r0.o_2.j;
         // Starts from hashCode(a) * 31 and feeds each later field in with 31; l is added last
         // without a multiplier.
         return Long.hashCode(this.l) + l0.m_2.e(this.k, l0.m_2.e(this.j, l0.m_2.e(this.i, l0.m_2.e(this.h, l0.m_2.e(this.g, l0.m_2.e(this.f, l0.m_2.e(this.e, l0.m_2.e(this.d, l0.m_2.e(this.c, l0.m_2.e(this.b, Long.hashCode(this.a) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
